When the first-payment bill or the gift package list fails to show up, the device log says almost nothing about why. Replies that arrive after the screen is gone, replies with an unsuccessful code and replies that yield no data all pass silently, and a gift list exception prints only a bare stack trace. Make each case identifiable in logcat, without bill contents, and keep what the view receives unchanged.

Both onResult callbacks have several ways to end without a usable bean, and hardly any leaves a trace. With view null they return at once. With a code other than SUCESS_CODE_ZERO they hand message and code to the view and record nothing. In the gift list callback an exception goes to e.printStackTrace(), which gives a trace but neither the request it belongs to nor the code and message of the reply. Someone reading logcat after an empty payment screen can hardly tell these cases apart.

I want one line per such ending, in one format, so I put the formatting in a small private static method, logReply, that takes the request name, the outcome, the Result and an optional exception. Writing separate Log calls in each branch would repeat the tag and the code and message text seven times. It uses android.util.Log at warning level, since every one of these cases is unusual yet survivable. The line leaves out dataJson: that string carries the customer's bill, and code plus message are enough to classify the failure. The postSign call probably keeps a request log of its own, but that would not say what this presenter did with the reply.

Two cases need some care. The try block in the gift list callback covers view.getGoodsListResult as well as the parsing, so the caught exception may come from either; the text therefore says parsing or display failed, and the attached stack trace settles which. I keep the catch as wide as it is, because narrowing it would let a view exception escape where it is swallowed today. The other case is a parse that returns null without throwing, which Gson does for empty input and the helper probably passes on. The view still gets that null with the success code, and now a line is written just before the call. The bill callback has no catch, so an exception there leaves onResult exactly as it does now.

Take a bill reply with code 5 and message "expired" while the view is attached. Today the view gets "expired" and 5, and this callback logs nothing. Afterwards the view gets the same two values, and logcat shows "first payment bill: unsuccessful code, code=5, message=expired" under the tag PaymentBillPresenter. For a gift list reply with the success code and malformed JSON, the view still gets no callback, but the trace now sits under that tag with the request name, code and message instead of arriving through standard error.

PaymentBillActivity creates the presenter with its no-argument constructor, and that stays valid. A test should feed each callback a detached view, an unsuccessful code and a null parse, plus malformed JSON for the gift list, then pin down the view calls and the single log line, and check that dataJson never appears in it. Plain JVM tests need a working or stubbed Log, because the stock Android stubs throw.

@@ -7,6 +7,7 @@
 package cn.qk365.servicemodule.sign.payment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.qk365.servicemodule.bean.Goods;
 import cn.qk365.servicemodule.bean.payment.FirstBillBean;
@@ -57,15 +58,20 @@
                 // The reply can arrive after the view has been detached. In that case it is
                 // dropped.
                 if (view == null) {
+                    logReply("first payment bill", "dropped, view is detached", result, null);
                     return;
                 }
                 if (result.code == Result.SUCESS_CODE_ZERO) {
                     // The same Object parameter carries a FirstBillBean here and a String in the
                     // else branch, so the view must check code before casting.
                     FirstBillBean bean = GsonUtil.parseJsonWithGson(result.dataJson, FirstBillBean.class);
+                    if (bean == null) {
+                        logReply("first payment bill", "parsed to null", result, null);
+                    }
                     view.getFirstBillResult(bean, result.code);
 
                 } else {
+                    logReply("first payment bill", "unsuccessful code", result, null);
                     view.getFirstBillResult(result.message, result.code);
                 }
             }
@@ -93,22 +99,37 @@
             @Override
             public void onResult(Result result) {
                 if (view == null) {
+                    logReply("gift package list", "dropped, view is detached", result, null);
                     return;
                 }
                 if (result.code == Result.SUCESS_CODE_ZERO) {
-                    // A parse failure is only printed. The view then gets no callback for a
-                    // successful code.
+                    // A failure to parse or display is only logged. After a parse failure the
+                    // view gets no callback for a successful code.
                     try {
                         Goods goods = GsonUtil.parseJsonWithGson(result.dataJson, Goods.class);
+                        if (goods == null) {
+                            logReply("gift package list", "parsed to null", result, null);
+                        }
                         view.getGoodsListResult(goods, result.code);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logReply("gift package list", "parsing or display failed", result, e);
                     }
 
                 } else {
+                    logReply("gift package list", "unsuccessful code", result, null);
                     view.getGoodsListResult(result.message, result.code);
                 }
             }
         });
     }
+
+    /**
+     * Logs a reply that gave the view no usable bean. dataJson is left out on purpose, because it
+     * carries the customer's bill. The cause may be null.
+     */
+    private static void logReply(String request, String outcome, Result result, Throwable cause) {
+        String text = request + ": " + outcome
+                + ", code=" + result.code + ", message=" + result.message;
+        Log.w("PaymentBillPresenter", text, cause);
+    }
 }
